Each time the statistics screen resumes, it reads the theme preference twice and walks a switch that repeats the same null check and colour lookup in every case. Resuming should read the theme once and set the list background in a single place, with identical colours for every theme.

onResume calls applyListBackground on every resume, including each return from another screen or from the background. That method reads AppPrefs.getTheme(), then switches over it. Every case repeats the same three steps: check listView for null, resolve a colour through getResources().getColor, and call setBackgroundColor. Only the colour resource differs. At the end it calls applyPanelTheme(), which calls AppPrefs.getTheme() again and switches on the same value a second time. So one resume costs two preference reads where one would do, and the list background logic is spread across seven nearly identical branches.

The cheapest fix follows the shape the code already has. The switch only needs to pick a colour resource id. The null check, the getColor call and setBackgroundColor can then run once after it. The theme value already in hand can be passed to applyPanelTheme, so that method takes it as a parameter instead of reading the preference again. I considered remembering the last applied theme and skipping the work when it has not changed. That adds state that the theme-change path would have to keep valid, and these two cuts remove the redundancy without it. applyPanelTheme is private, so changing its signature reaches no other class.

The behaviour must stay exactly the same. Themes 1 to 6 keep their colours: green, blue, black and white, chocolate, pink and golden. Any other value still falls back to green. If listView is null, the background is still left alone while the panel theme is still applied, because the null check now guards only the single setBackgroundColor call. A test should pin the colour chosen for each theme value and for an out-of-range value, and check that a null listView does not stop the header from being themed.

For example, with a stored theme of 3, today's code reads the preference, sets black_and_white_chapters_list_background, reads the preference again, and applies top_panel_black_and_white. The new code reads it once and applies the same two resources. With a stored theme of 9, both versions land on green_chapters_list_background and top_panel_green. The new version makes one preference read instead of two.

@@ -54,47 +54,43 @@
 	 */
 	private void applyListBackground() {
 		int selectedTheme = AppPrefs.getTheme();
+		int backgroundColorId;
 
 		switch(selectedTheme) {
 		case 1:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.green_chapters_list_background));
+			backgroundColorId = R.color.green_chapters_list_background;
 			break;
 		case 2:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.blue_chapters_list_background));
+			backgroundColorId = R.color.blue_chapters_list_background;
 			break;
 		case 3:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.black_and_white_chapters_list_background));
+			backgroundColorId = R.color.black_and_white_chapters_list_background;
 			break;
 		case 4:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.chocolate_chapters_list_background));
+			backgroundColorId = R.color.chocolate_chapters_list_background;
 			break;
 		case 5:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.pink_chapters_list_background));
+			backgroundColorId = R.color.pink_chapters_list_background;
 			break;
 		case 6:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.golden_chapters_list_background));
+			backgroundColorId = R.color.golden_chapters_list_background;
 			break;
 		default:
-			if(listView!=null)
-				listView.setBackgroundColor(getResources().getColor(R.color.green_chapters_list_background));
-			break;
-		}
-
-		applyPanelTheme();
+			backgroundColorId = R.color.green_chapters_list_background;
+			break;
+		}
+
+		if(listView!=null)
+			listView.setBackgroundColor(getResources().getColor(backgroundColorId));
+
+		applyPanelTheme(selectedTheme);
 	}
 
 	/**
 	 * Depends on topPanel and headerText having been looked up in onCreate before onResume calls
 	 * this.
 	 */
-	private void applyPanelTheme() {
-		int selectedTheme = AppPrefs.getTheme();
+	private void applyPanelTheme(int selectedTheme) {
 
 		switch(selectedTheme) {
 		case 1:
